The files tab of the picker reports control visibility, selection changes and forced selections to the picker as events. If nothing is subscribed to `event` at the moment one is sent, the event disappears without any error. A file the user has just chosen can therefore be lost while the picker is not listening. Events sent without a subscriber should be kept while the tab feature is alive and reach the picker once it subscribes, in the order they were sent. Events that were already delivered must not be repeated to a new subscriber, and delivery to a picker that is already listening should stay as it is.

Every notification of this feature goes through the private `emit`, which launches a coroutine in `viewModelScope` and calls `_event.emit(event)`. The flow behind it is `MutableSharedFlow<SbisFilesPickerTabEvent>()` with default arguments, so it has no replay and no extra buffer. On such a flow `emit` suspends for slow subscribers, but with no subscribers it returns at once and the value is gone. Nothing is thrown and nothing is returned to the caller, so `onForcedSelection` looks successful even when its event reached nobody.

This matters most for `onForcedSelection`, because its files are chosen without a confirming button and there is no later step that would send them again. The tab's executor calls it with `event.selectedFiles`, and it also switches the controls off and on through `setControlsVisible`. The picker probably collects `event` in a lifecycle-bound way, so there can be short periods without a subscriber, for example while its view is recreated. I still have to check how the picker collects, but the feature should not depend on that timing.

The obvious alternative is to pass `replay = 1` to `MutableSharedFlow`. That is wrong for events: a picker that resubscribes would receive the last forced selection a second time, and of several events sent without a subscriber only the last would survive. A `Channel` exposed as a flow would hold events, but with several collectors it would split the events between them, whereas the shared flow gives each event to all of them. I prefer to keep `_event` as it is and make the sender wait until `subscriptionCount` is above zero before it emits.

Waiting alone is not enough, because each call launches its own coroutine, and several coroutines waiting on `subscriptionCount` have no documented order of resumption. I therefore put the wait and the emission under one `Mutex`. It is fair, so coroutines get the lock in the order they asked for it, and a second event cannot overtake the first. A forwarding coroutine started in the constructor would also work, but it would touch `viewModelScope` as soon as the feature is created, which is not needed today.

Take `onForcedSelection(listOf(a))` with no subscriber, followed by a picker that starts collecting. Under the present lines the emission completes immediately and the picker gets nothing. Under the new lines the coroutine stays in `awaitSubscriber` while the count is 0, and when it becomes 1 the picker gets `OnForcedSelection` with `a`. Likewise, `setControlsVisible(false)` and then `setControlsVisible(true)` without a subscriber give nothing today, and afterwards they give `false` and then `true`. With a subscriber already present, `first` finds a positive count at once and the event is emitted as before.

Some limits remain. The waiting coroutines belong to `viewModelScope`, so clearing the view model cancels them and drops the undelivered events, which is right because the tab is finished by then. If the only subscriber leaves while `_event.emit` is already suspended on it, that event can still be lost; this change covers events sent when nobody is listening. If several collectors appear one after another, a waiting event goes to those subscribed when it is emitted, and a later one does not get it. The visible difference for the picker is that it can now receive events sent before it subscribed, so I describe this in the KDoc of `event` and of `onForcedSelection`.

A test should replace the main dispatcher, send a forced selection before collecting, and check that it arrives exactly once after collection starts. A second test should send several events of different kinds without a subscriber and check their order. A third should cancel the collector after delivery, collect again and check that nothing is repeated. A last one should check that an event sent to an active collector still arrives.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.files_picker.decl.SbisFilesPickerTab.Files
 import ru.gardetra.sbis.design.files_picker.decl.SbisFilesPickerTabClickAction
@@ -29,6 +32,12 @@
 
     private val _event = MutableSharedFlow<SbisFilesPickerTabEvent>()
 
+    /**
+     * Очередь доставки событий: пока одно событие ждёт подписчика, следующие ждут его доставки.
+     * Блокировка выдаётся в порядке обращения, поэтому порядок событий сохраняется.
+     */
+    private val deliveryMutex = Mutex()
+
     override val tabPanelItem: TabPanelItem = DefaultTabPanelItem(
         id = "PickerFilesTab",
         iconRes = SbisMobileIcon.Icon.smi_folderBlack,
@@ -39,6 +48,13 @@
         PickerFilesTabFragment.newInstance(PickerFilesTabConfig(tab))
     }
 
+    /**
+     * События вкладки для пикера.
+     *
+     * Событие, отправленное при отсутствии подписчиков, не теряется: оно будет доставлено,
+     * когда подписчик появится, в порядке отправки. Уже доставленные события новому
+     * подписчику не повторяются.
+     */
     override val event: Flow<SbisFilesPickerTabEvent>
         get() = _event
 
@@ -47,7 +63,10 @@
         emit(SbisFilesPickerTabEvent.OnControlsVisibilityChanged(isVisible))
     }
 
-    /** Файлы [items] выбраны сразу, без подтверждения кнопкой пикера. */
+    /**
+     * Файлы [items] выбраны сразу, без подтверждения кнопкой пикера.
+     * Если пикер ещё не подписан на [event], выбор будет передан ему после подписки.
+     */
     fun onForcedSelection(items: List<SbisPickedItem>) {
         emit(SbisFilesPickerTabEvent.OnForcedSelection(items))
     }
@@ -57,7 +76,21 @@
         emit(SbisFilesPickerTabEvent.OnSelectedItemsChanged(items))
     }
 
+    /**
+     * Отправить событие [event] подписчикам, при их отсутствии - дождаться появления.
+     * Недоставленные события отбрасываются только при очистке [ViewModel].
+     */
     private fun emit(event: SbisFilesPickerTabEvent) {
-        viewModelScope.launch { _event.emit(event) }
+        viewModelScope.launch {
+            deliveryMutex.withLock {
+                awaitSubscriber()
+                _event.emit(event)
+            }
+        }
+    }
+
+    /** [MutableSharedFlow] без подписчиков молча теряет события, поэтому ждём хотя бы одного. */
+    private suspend fun awaitSubscriber() {
+        _event.subscriptionCount.first { count -> count > 0 }
     }
 }
